The draft-save test for 计划总结 checks the photo's files record by taking whichever record comes first in the set. That holds only while the stand-in starts with no files records and adds exactly one. Any seeded or extra record makes the check look at the wrong entry or miss a duplicate. The test should confirm that saving adds exactly one files record and that it is owned by the new wsId, wherever it sits.

In sumAddSavesDraft the photo is attached through the upload screen, the form is saved as a draft, and the record is found by its content. The files check then compares the saved wsId with `StandInServer.records("files").get(0)`. That ties the assertion to position rather than ownership. If the stand-in's files set already holds an attachment for another entry, index 0 is that entry, and the test fails even though the upload worked. If the save wrongly produced two files records, or none and an older record happened to match, the current line would not notice. The comment above it states the position assumption outright, so the weakness is in the test itself, not in the code under test.

I want the check to state what the feature promises. Saving one photo adds one files record, and that record's ownerId is the new wsId. So I capture the size of the files set before the photo is uploaded, next to the `photo(add)` call. After the save I assert that the size grew by exactly one, then walk the set and count the records whose ownerId equals the wsId, expecting exactly one. I considered taking the last record instead of the first, but that only swaps one ordering assumption for another; the stand-in's storage order is probably insertion order, but the test has no reason to depend on it. I also considered the file's `has` helper. It would confirm that some owned record exists but would not catch a duplicate, and counting does, at the cost of a short loop.

The walk has to tolerate seeded records without an ownerId, or with a JSON null there. So the loop checks `has("ownerId")` and `isJsonNull()` before calling `getAsString`, rather than letting an unrelated record throw. The count is taken before `photo(add)` rather than just before the save click, because the upload screen may already create the files record when sc is pressed, with ownership filled in on save. Taking it earlier covers both cases. Nothing else in the file depends on the files set, so the photo helper and the other tests stay as they are.

Two cases show the difference. Say the stand-in starts with one files record owned by 5002. Today index 0 is that record, its ownerId is 5002, and the test fails against the new wsId even though the upload and save worked. With the change, filesBefore is 1, filesAfter is 2, and exactly one record carries the new wsId, so it passes. Now say the files set starts empty but the save writes the attachment twice. Today index 0 matches and the test passes. With the change the size check expects 1 but finds 2, and the test fails as it should.

The new assertions are strictly tighter than the old one when the set starts empty. When it does not, they are correct where the old one was wrong. No check is loosened.

@@ -97,6 +97,9 @@
 		TestSupport.pick(add.findViewById(R.id.wsType), "月总结");
 		((ExpandSelectText) add.findViewById(R.id.fillTimeStr)).setValue("2026-12-10");
 		((ExpandEditText) add.findViewById(R.id.wsContent)).setValue("十二月走访二十户。");
+		// The stand-in may already hold files records for other entries, so the count is taken
+		// before the upload to tell the new record apart from them.
+		int filesBefore = StandInServer.records("files").size();
 		// The photo is attached before saving, so the record gets isAttachment 1 and a files
 		// record owned by the new wsId.
 		photo(add);
@@ -109,8 +112,20 @@
 		assertEquals("1", saved.get("status").getAsString());
 		assertEquals("1002", saved.get("fillUser").getAsString());
 		assertEquals("1", saved.get("isAttachment").getAsString());
-		// The first files record's ownerId must equal the saved record's wsId.
-		assertEquals(saved.get("wsId").getAsString(), StandInServer.records("files").get(0).get("ownerId").getAsString());
+		// Exactly one files record is added, and exactly one record in the set is owned by the
+		// saved wsId, wherever it sits; records without an ownerId are skipped.
+		String wsId = saved.get("wsId").getAsString();
+		int filesAfter = StandInServer.records("files").size();
+		assertEquals(filesBefore + 1, filesAfter);
+		int owned = 0;
+		for (int i = 0; i < filesAfter; i++) {
+			JsonObject file = StandInServer.records("files").get(i);
+			if (file.has("ownerId") && !file.get("ownerId").isJsonNull()
+					&& wsId.equals(file.get("ownerId").getAsString())) {
+				owned++;
+			}
+		}
+		assertEquals(1, owned);
 		// bringBack returns to the list with the next intent, and the list then shows the new
 		// record's date.
 		TestSupport.bringBack(list, next);
